The city-pass usage row only reacts when the small switch image itself is tapped. Tapping the title, description or icon does nothing, even though the row as a whole reads as a toggle. While the switch is shown, a tap anywhere on the row should toggle it the same way the switch does. Rows without a switch must stay inert, including recycled ones.

Today renderData shows openSwitch only when banner.code is "0" or "1". In that case it picks the open or closed drawable and attaches a listener that calls orderEvent.onEvent(23, cityPass). For any other code, including null, the switch is hidden. The listener lives only on openSwitch, so the tap target is one small image at the edge of the row. The title and description next to it describe the same on/off state but ignore taps. That is the gap: the row looks like a single toggle but only a sliver of it behaves like one.

I want the row's root view to carry the same listener as the switch whenever the switch is visible. The holder keeps no reference to its root today, so I store the constructor's itemView in a field next to the other views. Then I build one listener in the "0"/"1" branch and attach it to both openSwitch and the row. Sharing one instance keeps the event id and payload in one place, so the row cannot drift from the switch: both report 23 with the whole cityPass captured at bind time. A nested tap on openSwitch is consumed by the switch's own listener, so a tap on the image still fires a single event, not two.

Recycling is the main edge case. Holders are reused across binds, so a row bound first with code "0" and later with code "2" must lose its toggle. The else branch therefore clears the row listener and sets the row back to not clickable. Clearing the listener alone would leave it clickable, and it would still show a pressed state if the layout has a foreground or background selector. In the visible branch I don't need an explicit setClickable(true), because setOnClickListener already makes the view clickable. The early return for a null cityPass or a null promotionBanner still leaves everything as it was, including the previous listeners on the switch and now on the row. That matches how the method already treats the rest of the row's content, so I leave it alone.

Two examples. A banner with code "1": today the closed switch shows, and a tap on the title does nothing. With the change, the same tap calls onEvent(23, cityPass), exactly like tapping the switch. A holder first bound with code "0" and then rebound with code "2": today the switch is hidden and the row was never clickable, so nothing happens. With the change, the second bind removes the row listener and marks the row not clickable, so a tap again does nothing rather than firing 23 with the stale cityPass.

A test should bind codes "0" and "1" and check that both a row click and a switch click deliver event 23 with the same CityPassItemVO instance. It should then rebind the same holder with another code, and with null, and check that a row click delivers nothing and that the row reports itself as not clickable.

@@ -26,9 +26,11 @@
     private ImageView activityTag;
     private SimpleDraweeView remoteActivityTag;
     private ImageView openSwitch;
+    private View rowView;
 
     public OrderingCityPassUseHolder(final View itemView) {
         super(itemView);
+        rowView = itemView;
         useDescTV = itemView.findViewById(R.id.use_citypass_desc);
         titleView = itemView.findViewById(R.id.use_citypass_title);
         activityTag = itemView.findViewById(R.id.activity_tag);
@@ -82,15 +84,21 @@
                 UiUtils.setVisibility2(openSwitch, View.VISIBLE);
                 openSwitch.setImageResource(TextUtils.equals("0", banner.code) ? R.drawable.ordering_mcard_switch_open : R.drawable.ordering_mcard_switch_close);
                 // The click passes the cityPass captured at bind time, not the banner, so the
-                // receiver gets the whole item.
-                openSwitch.setOnClickListener(new View.OnClickListener() {
+                // receiver gets the whole item. The row shares the listener so a tap anywhere on
+                // it toggles just like a tap on the switch image.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         orderEvent.onEvent(23, cityPass);
                     }
-                });
+                };
+                openSwitch.setOnClickListener(toggleListener);
+                rowView.setOnClickListener(toggleListener);
             } else{
                 UiUtils.setVisibility2(openSwitch, View.GONE);
+                // A recycled row must not keep the toggle from an earlier bind.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
             }
         }
     }
